The ordinary pause screen tells a dasher only the time at which the pause began. To know how long they have been paused, they must look at the clock and subtract, and nothing on the screen moves while they wait. Below the start time, the screen should also say how long ago the pause began, in the device's language, and stay current for as long as it is showing. During the first minute the text should read as it does now. The lost-location message and the screen for a missing dash should not change.

For any pause reason other than a lost location, the screen formats the start time into the pause_default text, puts the result into primaryText and hides the action button. That happens once, while the view is being built. The text therefore holds a fixed clock time, and whoever reads it has to do the subtraction. The information needed to do better is already in hand, because the same start time goes into DateHelper.timeString. What is missing is the comparison with the present moment and something that repeats it.

A concrete case shows the gap. Say the pause began 12 minutes and 30 seconds ago, which is 750000 milliseconds. Today primaryText holds the start-time sentence alone, and it would hold exactly the same sentence an hour later. With the change it holds that sentence, a line break, and the platform's phrase for the distance, which in English is "12 minutes ago". The remainder of 750000 over 60000 is 30000, so the next refresh is booked 30000 milliseconds ahead, just as the thirteenth minute completes.

For the wording I lean on DateUtils.getRelativeTimeSpanString with a resolution of one minute. It already covers plurals and the device language, so I need no new string resource, and the pause_default text stays as it is. The obvious alternative is DateUtils.formatElapsedTime, which gives a running clock. That would be finer, but it puts bare digits under a sentence that already contains a time of day, and it would need a refresh every second. The phrase explains itself. Its cost is that beyond an hour it speaks in whole hours, which I accept because the exact start time is still on the line above.

The first minute deserves its own treatment. At minute resolution the platform would say something like "0 minutes ago", which is clumsy right after someone has paused. So describePause returns the plain sentence while less than a full minute has passed. With a pause 45 seconds old, the present code shows the start sentence and the new code shows the same sentence; the next refresh comes 15000 milliseconds later, and at that point the text gains "1 minute ago" in English.

The start time probably comes from a server, so it can lie slightly ahead of the device's clock. A naive subtraction would then be negative, and the platform could phrase the start as something in the future. I clamp the difference at zero. If the start is 20 seconds ahead, the pause counts as just begun, the plain sentence shows, and the next refresh is 60000 milliseconds away. By then the real difference is 40 seconds, so the following delay is 20000 and the refreshes line up with the true minute boundary on their own.

For the repetition, a Handler with one Runnable is enough. The Runnable reads the clock, sets the text and posts itself again. I compute each delay from the remainder of the current minute instead of posting a flat 60000, because a flat interval would start from whenever the screen opened and could leave the count almost a minute behind. If a run lands a hair early, it simply shows the old count and books a very short wait. Reading the wall clock every time also means a corrected device clock is picked up at the next refresh.

The refreshing belongs between onStart and onStop, since that is the span in which the fragment can be on screen. Running the Runnable directly in onStart brings the text up to date at once when a dasher returns from another app, whatever happened to delays during sleep. Removing the callback in onStop matters just as much: ButterKnife.unbind in onDestroyView clears the bound views, so a run after that point would meet a null primaryText. It also stops a waiting message from holding on to the fragment after it has left the screen.

Not every pause screen has something to refresh. The fallback layout used when there is no current shift binds no views, and the lost-location message contains no time. I use the pausedSince field as the marker: only the branch that shows the start time sets it, and onStart does nothing while it is null. This also covers a missing start time. In that case the formatting call receives the same value as today, the text is whatever it produces, and no refresh starts.

A fragment can have its view destroyed and built again while the object survives, and the second time the shift may be gone or the reason may be different. If pausedSince kept its earlier value, onStart would then write an outdated sentence over the lost-location message, or fail on views that were never bound. Both remembered values are therefore cleared in onDestroyView, next to the unbind call, and each new view starts from a clean state.

I keep setting the plain sentence while the view is built, so the text is never empty before onStart runs. The sentence itself is remembered in pauseStatus and not formatted again at each refresh, because the start time does not change during the life of the view. From the outside nothing moves: OnADashActivity still obtains the fragment through newInstance, and the handler and the remembered values are created inside the class, so injection needs nothing further.

One thing still has to be checked is the layout. The line break assumes that the primary text view may grow to two lines; it probably can, since it also carries the lost-location message, but a single-line setting there would spoil the result. The comment at the top of the class describes this screen as showing the start time only, so it has to mention the running duration as well.

A test should pin the boundaries: 59999 milliseconds gives the bare sentence, 60000 gives the sentence plus the phrase, and a start in the future gives the bare sentence. It should also check that a started screen moves from one minute to the next, that no callback remains after onStop, and that the lost-location message is still intact after onStart. Rebuilding the view with a different reason is worth a case too, because that is where forgotten state would show itself.

@@ -3,16 +3,19 @@
  * a fallback layout when there is none, and otherwise binds the views, wires a resume button that
  * queues a resume job with the shift id, and fills the status text from the pause reason. A
  * lost-location pause shows an action button that opens the location settings. Any other reason
- * shows the pause start time and hides that button. A referral button opens a web page in the
- * browser.
+ * shows the pause start time and hides that button. Once a full minute has passed, that text also
+ * says how long ago the pause began, and it is kept current between onStart and onStop. A referral
+ * button opens a web page in the browser.
  */
 package com.brarilio.driverapp.ui.onDash.pause;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
     @Bind(R.id.action_button) Button actionButton;
     @Inject JobManager jobManager;
     @Inject DashManager dashManager;
+
+    private final Handler statusHandler = new Handler();
+    // Both are set only while the view shows a pause start time, and are null otherwise.
+    private Date pausedSince;
+    private String pauseStatus;
+
+    // Redraws the status text, then books the next run for the moment the minute count changes.
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // The start time can lie ahead of this device's clock; such a pause counts as just
+            // begun.
+            long pausedMillis = Math.max(0, now - pausedSince.getTime());
+            primaryText.setText(describePause(now, pausedMillis));
+            long millisIntoMinute = pausedMillis % DateUtils.MINUTE_IN_MILLIS;
+            statusHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute);
+        }
+    };
 
     public static PauseFragment newInstance() {
         return new PauseFragment();
@@ -102,6 +124,9 @@
             // DateHelper formats the interval's start time into the pause_default text.
             String statusText =  String.format(getString(R.string.pause_default), DateHelper.timeString(pauseStartTime));
             primaryText.setText(statusText);
+            // Remembered for the ticker, which onStart sets going.
+            pauseStatus = statusText;
+            pausedSince = pauseStartTime;
             actionButton.setVisibility(View.GONE);
         }
         referralButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +141,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fallback layout and the lost-location text have no running time to show.
+        if (pausedSince != null) {
+            statusTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The ticker must not run once the views are unbound.
+        statusHandler.removeCallbacks(statusTicker);
+        super.onStop();
+    }
+
+    /**
+     * Returns the start time text, followed from the first full minute on by a second line that
+     * says how long ago the pause began, worded by the platform in the device's language.
+     */
+    private String describePause(long now, long pausedMillis) {
+        if (pausedMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return pauseStatus;
+        }
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
+                now - pausedMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return pauseStatus + "\n" + timeAgo;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view may be for another reason or for no dash at all.
+        pausedSince = null;
+        pauseStatus = null;
     }
 
     private static final String REASON_LOST_DASHER_LOCATION = "lost_dasher_location";
